The grade badge code in the ranking row view is hard to follow. Every branch repeats the same calls to set text, colour and visibility. Correctness depends on a reset block placed before the branches, because each branch only turns on what it needs. This makes the rise and fall cases easy to get out of step when someone adjusts one of them.

Please restructure the badge logic so each state is expressed once and sets both grade images itself. What the row shows must not change for NEW, positive, negative or zero scores, including the zero case keeping the previous text colour.

Today `initInfo` binds the thumbnail, rank and name, then handles the grade badge inline. It first sets `gradeImage` to `View.INVISIBLE` and `gradeNoneImage` to `View.GONE`. Then it falls through a four-way chain: `isNew()`, `getScore() > 0`, `getScore() < 0`, and the zero case. Each branch only switches on the pieces it needs and relies on the reset above it for the rest. The two score branches are nearly identical. Both call `setSelected`, make `gradeImage` visible, convert a number to text and resolve a colour through `ResourceUtil.getResColor(getContext(), ...)`. They differ only in the selected flag, the sign of the number and the colour resource.

That layout has two weaknesses. First, the final visibility of each image is split between the reset block and the branch, so you have to read both to know what a row ends up showing. Second, the rise and fall paths are copies. A tweak to one, such as a new colour or a different visibility, can easily miss the other. The row is reused, since the list adapter holds a `RankStreamerView` and calls `initInfo(data)` on it. So any state a branch forgets to set leaks from the previous item, and the scattered structure makes that hard to check.

My plan is to pull the badge out into its own private method that takes the streamer, with three small helpers below it. One helper sets the visibility of both grade images in a single call. Because every state now states both visibilities explicitly, the reset block and its explanatory comment go away. A second helper sets the text and resolves the colour resource, so the `getResColor(getContext(), ...)` call exists in one place. A third covers a score change, taking a rising flag and the already formatted amount. It sets the selected state, shows `gradeImage`, hides `gradeNoneImage` and picks `color_secondary_default` for a rise or `color_t_disable` for a fall. The "NEW" literal becomes a named constant next to `TAG`. The colour parameter gets `@ColorRes` from androidx.annotation, which the file already uses for `@Nullable`, so that import is the one new line in the import block.

I pass the formatted amount as a String rather than the raw score. I do not want the helper to commit to a numeric type for `getScore()`. The call sites keep calling `StringUtils.convertToString` exactly as today, so overload resolution stays the same. An alternative the code suggests is one helper that takes every attribute: selected flag, both visibilities, text and colour. But NEW and zero never touch the selected state, and zero never touches the colour. Folding them into one signature would force me to invent "leave unchanged" values. Keeping the rise/fall helper separate from the plain visibility and text helpers matches how the states actually differ.

The behaviour has to stay identical, so I check each state against what the old code leaves behind. For NEW, the old code left `gradeImage` invisible and `gradeNoneImage` gone, set "NEW" and used the secondary colour, without touching the selected flag. The new branch sets the same text and colour and calls the visibility helper with `View.INVISIBLE` and `View.GONE`. It also leaves selected alone. INVISIBLE rather than GONE still keeps `gradeImage`'s space in the layout, and I keep that comment where the value is chosen.

For a score of 5, the old code ends with `gradeImage` selected and visible, `gradeNoneImage` gone, text "5" and `color_secondary_default`. The new code calls the change helper with rising true and "5", which produces exactly those four results. For a score of -3, the old code ends with `gradeImage` unselected and visible, `gradeNoneImage` gone, text "3" from `getScore() * -1`, and `color_t_disable`. The new call passes rising false and the converted `getScore() * -1`, so it shows "3" in the disabled colour with the image unselected. The only thing that moves is the order in which visibilities are set within one call. Both are set before the method returns, so nothing is drawn in between.

The zero case is the deliberate oddity. The old code sets the text to empty and shows `gradeNoneImage`, but never sets the text colour, so a reused row keeps whatever colour an earlier bind gave it. The new zero branch still sets only the text and calls the visibility helper with `View.INVISIBLE` and `View.VISIBLE`. It does not go through the text-and-colour helper, so the colour is untouched, and I keep the comment that says so. The text is empty anyway, so the leftover colour is invisible in practice. Changing it is not part of this cleanup.

The null guard at the top of `initInfo` stays where it is and still returns before any binding, so a null streamer still leaves the previous content. The public surface does not change: `initInfo(RankStreamer)` keeps its signature, and the adapter's `rankStreamerView.initInfo(data)` compiles and behaves as before. The new members are all private except the constant, which is private static as well. The class comment gets a short addition noting that each badge state sets both images itself, because the old reliance on a reset no longer holds.

A test for this should bind one view several times in a row, the way a recycled holder would. Binding +5 should give a selected, visible grade image, "5" and the secondary colour. Binding -3 next should give an unselected, visible image, "3" and the disabled colour, with the none image gone. Binding 0 next should give an invisible grade image, a visible none image, empty text and a colour still equal to the disabled one. Binding a NEW streamer last should hide both images, with the grade image invisible rather than gone, and show "NEW" in the secondary colour. A null bind at the end should leave all of that untouched.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.dradelix.nike.R;
@@ -16,11 +17,14 @@
 
 /**
  * One ranking row showing thumbnail, rank, name and a grade badge. The badge is driven by isNew()
- * and the sign of getScore().
+ * and the sign of getScore(). Each badge state sets both grade images itself, so nothing depends on
+ * what a previous bind left behind except the text colour in the zero-score case.
  */
 public class RankStreamerView extends BaseView {
 
     public static final String TAG = RankStreamerView.class.getSimpleName();
+
+    private static final String GRADE_NEW_TEXT = "NEW";
 
     private ImageView thumbImage;
 
@@ -79,32 +83,26 @@
 
         rankText.setText(StringUtils.convertToString(rankStreamer.rank));
         nameText.setText(rankStreamer.name);
-        // Reset both grade images first, because each branch below only turns on what it needs.
-        // INVISIBLE keeps gradeImage's space in the layout.
-        gradeImage.setVisibility(View.INVISIBLE);
-        gradeNoneImage.setVisibility(View.GONE);
+        bindGrade(rankStreamer);
+    }
+
+    private void bindGrade(RankStreamer rankStreamer) {
         // NEW wins over any score.
         if (rankStreamer.isNew()) {
-            gradeText.setText("NEW");
-            gradeText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_secondary_default));
+            // INVISIBLE keeps gradeImage's space in the layout.
+            setGradeImages(View.INVISIBLE, View.GONE);
+            showGradeText(GRADE_NEW_TEXT, R.color.color_secondary_default);
         } else if (rankStreamer.getScore() > 0) {
-            // The selected state is the only thing on gradeImage that tells a rise from a fall.
-            gradeImage.setSelected(true);
-            gradeImage.setVisibility(View.VISIBLE);
-            gradeText.setText(StringUtils.convertToString(rankStreamer.getScore()));
-            gradeText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_secondary_default));
+            showGradeChange(true, StringUtils.convertToString(rankStreamer.getScore()));
         } else if (rankStreamer.getScore() < 0) {
-            gradeImage.setSelected(false);
-            gradeImage.setVisibility(View.VISIBLE);
             // Shows the magnitude only: a score of -3 displays "3". The direction comes from the
             // unselected image and the disabled colour.
-            gradeText.setText(StringUtils.convertToString(rankStreamer.getScore() * -1));
-            gradeText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_disable));
+            showGradeChange(false, StringUtils.convertToString(rankStreamer.getScore() * -1));
         } else {
             // With a zero score the text colour is not reset, so it keeps whatever an earlier call
             // set.
             gradeText.setText("");
-            gradeNoneImage.setVisibility(View.VISIBLE);
+            setGradeImages(View.INVISIBLE, View.VISIBLE);
         }
     }
 
@@ -112,4 +110,21 @@
     protected int getLayoutId() {
         return R.layout.view_rank_streamer;
     }
+
+    private void showGradeChange(boolean rising, String amount) {
+        // The selected state is the only thing on gradeImage that tells a rise from a fall.
+        gradeImage.setSelected(rising);
+        setGradeImages(View.VISIBLE, View.GONE);
+        showGradeText(amount, rising ? R.color.color_secondary_default : R.color.color_t_disable);
+    }
+
+    private void setGradeImages(int gradeVisibility, int gradeNoneVisibility) {
+        gradeImage.setVisibility(gradeVisibility);
+        gradeNoneImage.setVisibility(gradeNoneVisibility);
+    }
+
+    private void showGradeText(String text, @ColorRes int colorRes) {
+        gradeText.setText(text);
+        gradeText.setTextColor(ResourceUtil.getResColor(getContext(), colorRes));
+    }
 }
